Right after startup, asking the repository for the current user id returns an empty string, and so does asking when nobody is signed in. Code that runs early can mistake a signed-in user for a signed-out one. Callers in a coroutine should be able to wait a limited time for the id and tell "no user" apart from "not known yet". Existing reads must behave as they do now.

getUserId takes a snapshot of userIdFlow and returns userId only when the state's valid flag is set; otherwise the null falls through to "". Its own comment says that the state is invalid before the first load finishes, and that this reads the same as after clearUserId. So the flag that separates the two cases exists in the state, but this accessor throws it away. A caller that needs the answer has to go to userIdFlow, know what valid means and write the wait itself.

I want a suspending read next to getUserId that does this once. It waits for the first state with valid set and returns that state's userId, so "" then means that there is no current user. Changing getUserId is not an option: it is an override that returns a plain String, and making it block for the load could stall whatever thread calls it. I also leave UserIdStore alone, because it probably has other users or implementations. The cost is that a caller needs the concrete CurrentUserIdRepository type to reach the new function.

The wait needs a limit. The load runs in the background, and if it fails, the state would probably stay invalid until someone sets or clears the id, so an unlimited wait could hang its caller. I therefore make timeoutMillis a required parameter and return null when the time runs out. Null is free to carry that meaning, since a known but absent user is "". Throwing on timeout would force a try/catch on callers for an outcome that is quite ordinary during startup.

Suppose "42" is stored and the load takes 50 ms. A getUserId call at once gives "", and it will still give "". The new function called at the same moment with 2000 suspends and returns "42" when the load finishes. With nothing stored it returns "" at that point, and with a limit of 10 it returns null. One trap is that withTimeoutOrNull returns null immediately for a limit of zero or less, even if the id is already known. I check the present value first, so a limit of 0 returns "42" once the state is valid. There is no gap between that check and the wait, because collecting a StateFlow starts with its current value.

The rest is small: imports for first and withTimeoutOrNull, and a pointer in getUserId's comment to the function that keeps the cases apart. The program builds the repository from userSettingsDao, settingsManager and scopeManager, and that stays as it is. Tests should hold the load back and pin down four results: null after the limit, the stored id when the load finishes in time, "" when nothing is stored, and an immediate answer for a limit of 0 on a valid state. They should also confirm that getUserId still reads "" before the load.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CurrentUserIdRepository(
     private val userSettingsDao: UserSettingDao,
@@ -115,10 +117,31 @@
 
     /**
      * Before the first load finishes the state is invalid, so this reads "", the same as after
-     * clearUserId.
+     * clearUserId. Use awaitUserId where that difference matters.
      */
     override fun getUserId(): String =
         userIdFlow.value.run { if (valid) userId else null } ?: ""
+
+    /**
+     * Waits at most timeoutMillis for a valid state and returns its id. The result keeps apart the
+     * two cases that getUserId reads as "":
+     * - "" means the state is valid and there is no current user.
+     * - null means no valid state arrived in time, so the user is still unknown.
+     *
+     * An id that is already valid is returned without suspending, whatever the timeout is.
+     */
+    suspend fun awaitUserId(timeoutMillis: Long): String? {
+        // Checked first because withTimeoutOrNull gives null at once for a timeout of zero or
+        // less, even when the id is already known.
+        val current = userIdFlow.value
+        if (current.valid) {
+            return current.userId
+        }
+
+        return withTimeoutOrNull(timeoutMillis) {
+            userIdFlow.first { it.valid }.userId
+        }
+    }
 
     companion object {
         private const val ENCRYPTED_USER_ID = "ENCRYPTED_USER_ID"
